When the goods list fails to load, whether from a network error or because the server answers with a code other than 1, the user gets a brief toast and then an empty list. The only way to try again is to leave and reopen the screen. An empty or non-JSON answer is worse: it throws. In all these cases, please keep the reason on screen until the user chooses to reload the same goods or go back. The back key should also leave. If the screen has already closed, show nothing. Successful loads stay as they are.

The screen depends on one request, made when it opens, as the header comment says. The rows arrive in onSuccess, where a code of 1 appends response.data to goods and refreshes the adapter. Every other outcome is a dead end. A refused request calls showToast(response.msg), a failed one calls showToast("网络错误"), and both leave goods as it was, which is empty. Once the toast fades, the user has a blank list with no explanation and nothing to press.

There is a third outcome that the present lines do not consider. The result of fromJson goes straight into response.code. For an empty body Gson returns null, so reading code throws a NullPointerException. For a body that is not a JSON object, such as the login page a public network may put in place of the real answer, Gson throws JsonSyntaxException. Nothing in onSuccess catches either, although to the user this is simply one more load that did not work. It should end in the same place as the other two.

So I want one method that all three failures reach, taking the type to request again and the reason to show. I use a platform AlertDialog with two buttons, one that calls getGoodsList with the same type and one that finishes the screen. Keeping the toast and retrying automatically would be less work, but it hides what is going on and repeats a request the server may have refused for good reason. A reload control inside the list layout would look nicer, but that layout probably belongs to the parent list screen and serves other screens too, so I leave it alone.

Take an answer of {"code":0,"msg":"busy"}. Today the code is not 1, so "busy" appears as a toast and the list stays empty. With the new lines "busy" is the message of a dialog that stays until the user answers it, and reloading sends the request for the same type again. If the second answer has code 1, its rows go into goods through the same two statements as before. Since a failed attempt adds nothing to goods, a reload cannot produce duplicate rows and the list needs no clearing first.

Now take a body of "<html>". At present fromJson throws inside onSuccess. I move the parsing into a small helper that catches JsonSyntaxException and returns null, the value Gson already gives for an empty body, so one check covers both. The user then sees "数据异常" with the same two choices. I catch only that exception type, because a wider catch could hide a real programming mistake. An answer with code 1 but no data array would still fail in addAll; that is a different fault in the server's answer, and I leave it out of this work.

A dialog brings a concern that a toast does not have. The answer can come back after the user has left, and showing a dialog on a finished or destroyed activity throws a BadTokenException. The new method therefore returns early when isFinishing() or isDestroyed() is true. A late failure then says nothing at all, where today it would still raise a toast over whatever the user has moved on to. I think silence is right there, since the message concerns a screen that is gone.

The opposite order matters too: the dialog may be open when the activity is destroyed, for example on rotation. I keep it in a field and dismiss it in onDestroy so its window does not leak. Dismissing does not trigger the cancel listener, so it does not call finish() by accident, and dismissing a dialog that a button has already closed is harmless. The back key does cancel the dialog, and there I do want finish(), because returning to a blank list would recreate the problem. A touch beside the dialog should not close the screen, so I switch off cancelling on outside touches.

Two comments stop being true and have to follow the code. The header says one request is made when the screen opens, and it must now mention the further ones that follow a failure. The comment above the code check says any other code shows the server's msg, and it should say that a reload is offered with it. The fragments that open this screen do so with a plain Intent naming the class, so nothing changes for them.

A test should feed the handler a network failure, a code of 0, an empty body and "<html>", and expect the dialog with the matching message each time. It should then press reload and check that the second request carries the same type and that a code of 1 fills the list once. Two further cases are worth pinning down: going back finishes the activity, and a failure delivered after finish() shows no dialog and does not throw.

@@ -1,14 +1,17 @@
 /*
  * Lists Haodanku goods of the type passed in the "type" extra, using ChannelActivity's list screen
- * with RecmomendAdapterList over goods. One request is made when the screen opens; its rows are
- * appended to goods and the adapter is refreshed. A tap sends the row's itemid and the whole
+ * with RecmomendAdapterList over goods. One request is made when the screen opens, and another each
+ * time the user asks to reload after a failed one; the rows of the one that succeeds are appended
+ * to goods and the adapter is refreshed. A tap sends the row's itemid and the whole
  * HaoDanBean to PromotionDetailsActivity.
  */
 package com.obvario.quanwu.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.obvario.quanwu.app.R;
@@ -31,6 +34,10 @@
      */
     private final List<HaoDanBean> goods = new ArrayList<>();
     private RecmomendAdapterList adapter;
+    /**
+     * The last reload-or-leave dialog shown; null until a load fails.
+     */
+    private AlertDialog failureDialog;
 
     @Override
     protected void initData() {
@@ -67,21 +74,63 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                GetTaobaoProductListResponse response = new Gson().fromJson(responseString, GetTaobaoProductListResponse.class);
-                // This endpoint's success code is 1; any other code shows the server's msg and
-                // leaves the list empty.
+                GetTaobaoProductListResponse response = readResponse(responseString);
+                if (response == null) {
+                    showLoadFailed(type, "数据异常");
+                    return;
+                }
+                // This endpoint's success code is 1; any other code adds no rows and offers a
+                // reload with the server's msg.
                 if (response.code == 1) {
                     goods.addAll(response.data);
                     adapter.notifyDataSetChanged();
                 } else {
-                    showToast(response.msg);
+                    showLoadFailed(type, response.msg);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                showToast("网络错误");
+                showLoadFailed(type, "网络错误");
             }
         });
     }
+
+    /**
+     * Reads the server's answer; null when it is empty or not the expected JSON.
+     */
+    private GetTaobaoProductListResponse readResponse(String responseString) {
+        try {
+            return new Gson().fromJson(responseString, GetTaobaoProductListResponse.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the reason until the user reloads the same type or leaves the screen.
+     */
+    private void showLoadFailed(String type, String reason) {
+        // The answer can arrive after the screen has closed; a dialog could not be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setPositiveButton("重新加载", (dialog, which) -> getGoodsList(type))
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // The back key leaves the screen, a stray touch beside the dialog does not.
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
